The clock widget's style is rebuilt on every refresh, and the weather footer does more work there than it needs to. The footer text goes through String.format even though it is a plain join of city, temperature and "℃". When no weather record exists, the same placeholder text is built again each time. bindFooter also attaches the same empty click intent to the footer body twice. The refresh path should do only the work it needs, and the shown text, icon and click behaviour must stay exactly as they are now.

The builder's bindStyle runs whenever the clock widget's remote views are rebuilt. For a clock that is probably often: on periodic updates, after settings change and when the launcher asks for a redraw. Each run reads the style and the feature and sets the background, the bubble and the bubble text. It then reads the latest Weather record and fills the footer. The weather part is the piece I want to tighten, because it pays for general-purpose formatting where a simple join would do.

Today the method starts with three placeholder locals: weatherStr as "*", temperature as "*" and city as "未知". If Weather.getWeather(feature) returns a record, they are overwritten with getWea_img, getTem and getCity. It then looks up the icon with WeatherIconMap.getIconRes(weatherStr) and sets the footer text with String.format("%s %s℃", city, temperature). String.format creates a new Formatter with its own StringBuilder, scans the pattern for conversions and dispatches each %s through the formatting machinery. None of that is needed to put a space between two values and append a fixed suffix.

The no-data case is even more wasteful. Before the first fetch, or whenever getWeather returns null, the arguments are the same constants every time, so the footer text always comes out as "未知 *℃". The current code still formats that string on every refresh. I want both placeholder values as static final constants. The text then exists once, and the null branch only assigns references.

For the data case I build the text with a StringBuilder: city, a space character, temperature and then the '℃' character. I chain the appends in the same order that the pattern lays them out. I give the builder a small starting capacity so a normal city name and temperature fit without growing it. The output matches String.format exactly. For example, city "Paris" and tem "18" give "Paris 18℃" both ways. A null city gives "null" both ways, because %s prints null as "null" and StringBuilder.append with a null String also appends "null". A null temperature behaves the same. If getTem returns a number rather than a String, append renders it the way %s would render the boxed value. The %s conversions do not depend on the locale, so dropping the locale-aware formatter changes nothing for these arguments.

Restructuring the block as an if/else lets me drop the three throwaway locals. Now weatherStr and a single weatherText are each assigned exactly once in each branch. The icon lookup stays where it is and gets the same key as before: the record's wea_img when there is data, and "*" through the new icon-key constant when there is not. I keep that as a lookup rather than storing a resource id. WeatherIconMap belongs to another part of the program and may change what "*" maps to. Storing its result here would be a cache of a foreign call, not a tightening of this method's own work.

I also considered a memo of the last rendered footer text per widget, so the view is skipped when nothing changed. I rejected it. The remote views are probably rebuilt from scratch each time, so every action has to be set again anyway. Static per-widget state would also need a stable key, and nothing in this method offers one. Concatenation plus constants removes the real overhead without adding state.

The second spot is bindFooter. It sets a click intent on R.id.ll_footer, then on the time and weather areas, and then sets an empty intent on R.id.ll_footer again. The second call carries an identical empty Intent for the same view, so it only repeats the first. setViewClickIntent probably records an action or a fill-in intent on the remote views each time it is called, so the duplicate means more work when building and more data to ship. I keep the first call and drop the trailing one. The time and weather areas keep their "pkg" extras unchanged, so the pkgName lookup in bindClickView sees the same values. A tap on the footer body still lands on the R.id.ll_footer case and calls fillLunar.

The comments have to follow. The old comment about "the placeholders above" would point at locals that no longer exist, so it now refers to the placeholder icon and text. The example comment ("Paris" and "18" giving "Paris 18℃") moves into the data branch, next to the concatenation it describes. The old comment about the icon being looked up for "*" becomes redundant next to the constant, which carries its own explanation. The class-level comment says the footer falls back to placeholder values when there is no record, and that stays true.

Everything else in bindStyle stays as it is. The background, the bubble colour, the marquee choice between tv_bubble and tv_bubble_marquee and the bubble text with its placeholder label are untouched. So are the two setTextViewTextSize calls that use the clock font size for the footer. The fill methods and their action strings ("AW_PROVIDER_FORCE_UPDATE", "AW_PROVIDER_CLICK_UPDATE" and "auto") are not part of this. The ClockView class name, its constructor and the overridden methods keep their signatures, so the entry that registers ClockView.class as the view builder for the CLOCK kind still resolves as before.

A test should pin the footer text and icon key in both branches. With no Weather record, tv_footer_weather must read "未知 *℃" and the icon must be whatever WeatherIconMap.getIconRes("*") returns. With a record whose city is "Paris" and tem is "18", the text must be "Paris 18℃". A record with a null city should give "null 18℃", the same as the formatted version. A record with an empty temperature should give "Paris ℃", with the space kept. For the footer, a test should check that R.id.ll_footer still gets one empty click intent. It should also check that the two child areas still carry the "pkg" extras from getDateAppPkgName and getWeatherAppPkgName, including an empty or null package, which still leads to the toast in bindClickView.

Nothing a user sees changes: the same text, the same icon and the same taps. The gain is a cheaper rebuild on a path that runs for every clock widget on every refresh.

@@ -30,6 +30,11 @@
 
 public class ClockView extends AbstractWidgetBuilder {
 
+    // Placeholders used while no Weather record exists for the feature; they never change, so the
+    // footer text is not rebuilt for them on every refresh.
+    private static final String NO_WEATHER_ICON_KEY = "*";//无天气数据时的默认值
+    private static final String NO_WEATHER_TEXT = "未知 *℃";
+
     public ClockView(Context context, AppWidget widget) {
         super(context, R.layout.bubble_clock, widget);
     }
@@ -60,22 +65,27 @@
         setTextWithFont(viewId, textOrDefault(feature.getChatContent(), "(自定义文本)"), style.getFontType());
         setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
 
-        String weatherStr = "*";//无天气数据时的默认值
-        String temperature = "*";
-        String city="未知";
         // getWeather may return null, for example before any data has been fetched, and the
-        // placeholders above are then kept.
+        // placeholder icon key and text are then used.
         Weather weather = Weather.getWeather(feature);
+        String weatherStr;
+        String weatherText;
         if (weather != null) {
             weatherStr = weather.getWea_img();
-            temperature = weather.getTem();
-            city = weather.getCity();
+            // For example, city "Paris" and tem "18" render "Paris 18℃". Plain appends avoid
+            // creating and parsing a Formatter on every refresh; null values still print "null".
+            weatherText = new StringBuilder(24)
+                    .append(weather.getCity())
+                    .append(' ')
+                    .append(weather.getTem())
+                    .append('℃')
+                    .toString();
+        } else {
+            weatherStr = NO_WEATHER_ICON_KEY;
+            weatherText = NO_WEATHER_TEXT;
         }
-        // With no weather data, the icon is looked up for "*".
         setImageViewResource(R.id.iv_footer_weather, WeatherIconMap.getIconRes(weatherStr));
-        // For example, city "Paris" and tem "18" render "Paris 18℃"; with no data this becomes the
-        // unknown-city label followed by "*℃".
-        setTextViewText(R.id.tv_footer_weather, String.format("%s %s℃", city, temperature));
+        setTextViewText(R.id.tv_footer_weather, weatherText);
 
         // Both footer texts use the clock font size, not the bubble font size used above.
         setTextViewTextSize(R.id.tv_footer_weather, TypedValue.COMPLEX_UNIT_SP, style.getClockFontSize());
@@ -94,8 +104,8 @@
         // The "pkg" extra is read back in bindClickView to decide which app to open; it may be
         // empty if none was chosen.
         setViewClickIntent(R.id.ll_footer_time, new Intent().putExtra("pkg", feature.getDateAppPkgName()));
+        // ll_footer already received its empty intent above; setting it again only repeats the work.
         setViewClickIntent(R.id.ll_footer_weather, new Intent().putExtra("pkg", feature.getWeatherAppPkgName()));
-        setViewClickIntent(R.id.ll_footer, new Intent());
     }
 
     @Override
